An expiry report for a timed order offer marks the doctor away as soon as the prescription is still open and the doctor was among the notified users. Nothing checks that the offer was timed at all, or that its expiry has actually been reached. A page whose clock runs ahead, or an offer from a vendor with no timeout, can still take the doctor out of the pool. The away mark should only follow a report that arrives once the expiry shown to the doctor has passed, using the same rule that decides which offers are still pending.

Two methods work out expiry here, and they do not agree. getPendingOffers treats an offer as timed only when the notification's vendor has a timeout and the notification has a create time. It treats it as still open while the create time plus that timeout is greater than now. handleExpiredNotification ignores all of that. It checks that the prescription is not in a closed status and not assigned. It checks that some NEW notification under the pool vendor lists the doctor as a whole entry in its comma-separated ids. It checks that the doctor still has an active vendor. Then it asks DoctorComponent to mark the doctor away.

So the expiry path accepts the caller's word that the offer ran out. DoctorService calls it with the current doctor's id, probably when the browser's countdown reaches zero. The countdown is driven by the expiryTimeMillis that getPendingOffers sends, but the browser compares it with its own clock. Take a notification created at 1000 from a vendor whose timeout is 500. The page gets expiry 1500. If the page reports at server time 1200, today the doctor is marked away and removed from the pool with 300 ms of the offer left. It is worse for a vendor without a timeout. The comment in getPendingOffers says such a vendor has no timed offers, yet a report for one of its prescriptions marks the doctor away just the same.

What I want is for both methods to share one definition of an offer's expiry. I will move the lookup into a private helper that takes a NotificationEntity and returns its create time plus its vendor's timeout. It returns null when either part is missing. getPendingOffers keeps its exact behaviour. It still calls getOrderNotificationTimeoutMillis once per notification with the notification's vendor id. It still skips on a null timeout, a null create time, or an expiry at or before now. It still sends that same sum as expiryTimeMillis. Only the arithmetic moves.

I considered two other ways. One is to recompute the expiry from the prescription's vendor in handleExpiredNotification. That would differ from what the page was sent whenever the notification's vendor is the master vendor that getVendorIdOrMasterVendorId resolves to. The expiry the doctor saw came from the notification's vendor, so the check has to use the notification too. The other is to let the caller pass the expiry it saw. That changes the call signature in DoctorService and trusts the client again, so it gains nothing.

In handleExpiredNotification the anyMatch over notifications becomes a filter with the same whole-entry test, followed by a map to the helper. That gives one expiry, or null, per offer made to the doctor. An empty list means the doctor was never offered this prescription, and the method returns as before. Otherwise the offer counts as missed only when every one of those expiries is non-null and at or before now. I ask for every offer, not any, because a prescription can probably be offered more than once. If a newer offer to the same doctor is still running, the doctor has not yet let the prescription go, and an older lapsed notification should not decide for them. The comparison is <= so it matches getPendingOffers exactly. At now 1500 the offer above no longer appears as pending, and a report at 1500 is accepted. There is no moment at which an offer is neither pending nor missable.

When the report comes early, or concerns an untimed offer, I log it at info level, the way the closed-prescription branch already does, and return without touching the doctor. The active-vendor lookup stays after these checks, as the comment says, so the final condition shrinks to doctorVendorId being null. One small difference follows. For a doctor who was never offered the prescription, getActiveDoctorVendorId is no longer called at all, because the method returns first. That lookup has no effect on the result in that case. The mark-away and pool-removal block, including the caught exception, stays as it is.

The stream needs Collectors, so java.util.stream.Collectors joins the imports. The method reference to the helper assumes that getAllNewNotificationByPrescriptionIdAndVendorId returns NotificationEntity elements. Its use of getNotifiedUserIds makes that probable, but I still have to check it. The header comment describes what handleExpiredNotification checks, and the method's Javadoc says when a doctor is marked away. Both would become incomplete, so they gain the expiry condition. The comments in the getPendingOffers loop are reworded around the helper, and they note that the expiry sent is the one the expiry path waits for.

Some cases to keep straight. Under the new lines, the report at 1200 for the 1000/500 offer logs and returns, and the doctor stays available. A report at 1600 marks the doctor away as today. A notification with a null create time yields null, so it can never be missed, just as it is never pending. If the doctor appears in two notifications with expiries 1500 and 2500, a report at 2000 does nothing and a report at 2500 acts. If the doctor appears in none, nothing happens, as before.

A test should pin these boundaries with a controlled now. The pending list should still drop the offer at exactly the expiry. The expiry handler should refuse one millisecond before it and accept at it. A vendor whose timeout is null should never lead to markAwayForMissedNotification or removeDoctorFromPool. A second, still-running notification to the same doctor should block the mark. The existing cases must still hold: closed statuses ignoring case, assigned prescriptions, partial id matches like d against "d1,d2", an inactive doctor, and a failed pool removal that leaves the away mark in place.

Nothing outside this class changes. Both public signatures stay as DoctorService uses them, getPendingOffers returns the same messages with the same expiry values, and the native query and its parameters are untouched.

@@ -2,8 +2,9 @@
  * Works out which order offers a doctor can still answer, and handles an offer that timed out.
  * getPendingOffers reads open notifications with a native query and keeps those whose vendor
  * timeout has not run out, turning each into a WebSocketMessage with its expiry.
- * handleExpiredNotification checks the prescription, the notification's recipient list and the
- * doctor's active vendor before DoctorComponent marks the doctor away. Only a successful mark
+ * handleExpiredNotification checks the prescription, the notification's recipient list, that the
+ * offer's expiry has really been reached, and the doctor's active vendor before DoctorComponent
+ * marks the doctor away. Only a successful mark
  * leads AssignmentComponent to remove the doctor from the pool.
  */
 package com.cyralor.onerx.service.component;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.persistence.EntityManager;
@@ -83,28 +85,29 @@
                 .setParameter(1, now - OnerxConstants.MAX_ORDER_NOTIFICATION_TIMEOUT_MILLIS).setParameter(2, doctorId).getResultList();
         final List<WebSocketMessage> offers = new ArrayList<>();
         for (final NotificationEntity notification : open) {
-            // The timeout is looked up per notification because each carries its own vendor; a
+            // The expiry is worked out per notification because each carries its own vendor; a
             // vendor without a timeout has no timed offers.
-            final Long timeout = prescriptionComponent.getOrderNotificationTimeoutMillis(notification.getVendorId());
+            final Long expiry = getExpiryTimeMillis(notification);
             // An offer whose expiry equals now is already expired: one created at 1000 with a 500
             // ms timeout is dropped once now reaches 1500.
-            if (timeout == null || notification.getCreateTimeMillis() == null
-                    || notification.getCreateTimeMillis() + timeout <= now) {
+            if (expiry == null || expiry <= now) {
                 continue;
             }
-            // The expiry sent is the same create-time-plus-timeout sum tested above; the vendor's
-            // reference id goes out as orderId.
+            // The expiry sent is the one tested above, the same one handleExpiredNotification waits
+            // for; the vendor's reference id goes out as orderId.
             offers.add(WebSocketMessage.builder().prescriptionId(notification.getPrescriptionId())
                     .orderId(notification.getVendorPrescriptionRefrenceId()).patientName(notification.getPatientName())
                     .vendorId(notification.getVendorId()).time(notification.getCreateTimeMillis())
-                    .expiryTimeMillis(notification.getCreateTimeMillis() + timeout).build());
+                    .expiryTimeMillis(expiry).build());
         }
         return offers;
     }
 
     /**
-     * The doctor let the offer of the prescription expire. When it is still open (not closed, not accepted) and was
-     * offered to this doctor, an active doctor is marked away and taken out of the assignment pool.
+     * The doctor let the offer of the prescription expire. When it is still open (not closed, not accepted), was
+     * offered to this doctor and every offer to the doctor is timed and has reached its expiry, an active doctor is
+     * marked away and taken out of the assignment pool. A report that comes before the expiry, or for an offer
+     * without timeout, changes nothing.
      */
     public void handleExpiredNotification(final String doctorId, final String prescriptionId) {
         if (StringUtils.isAnyBlank(doctorId, prescriptionId)) {
@@ -122,14 +125,26 @@
         // pool, which may be the master vendor.
         final String poolVendorId = assignmentComponent.getVendorIdOrMasterVendorId(prescription.getVendorId());
         // The doctor must appear as a whole entry in the comma-separated notified ids: "d1,d2"
-        // matches d1 but not d.
-        final boolean offeredToDoctor = notificationComponent
+        // matches d1 but not d. Each offer to the doctor yields its expiry, null when untimed.
+        final List<Long> expiries = notificationComponent
                 .getAllNewNotificationByPrescriptionIdAndVendorId(prescriptionId, poolVendorId).stream()
-                .anyMatch(n -> n.getNotifiedUserIds() != null
-                        && Arrays.asList(n.getNotifiedUserIds().split(",")).contains(doctorId));
+                .filter(n -> n.getNotifiedUserIds() != null
+                        && Arrays.asList(n.getNotifiedUserIds().split(",")).contains(doctorId))
+                .map(this::getExpiryTimeMillis).collect(Collectors.toList());
+        if (expiries.isEmpty()) {
+            return;
+        }
+        // The offer is missed only when every offer to the doctor is timed and its expiry has been
+        // reached, with the same bound getPendingOffers uses: expiry 1500 counts from now 1500 on.
+        final long now = System.currentTimeMillis();
+        if (!expiries.stream().allMatch(expiry -> expiry != null && expiry <= now)) {
+            log.info("Offer of rx {} to doctor {} has not run out or is not timed; nothing to do.", prescriptionId,
+                    doctorId);
+            return;
+        }
         // The doctor's vendor is read last; a doctor who is no longer active is left alone.
         final String doctorVendorId = doctorComponent.getActiveDoctorVendorId(doctorId);
-        if (!offeredToDoctor || doctorVendorId == null) {
+        if (doctorVendorId == null) {
             return;
         }
         // The doctor is removed from the pool only when the away mark is made; a failed removal is
@@ -142,4 +157,16 @@
             }
         }
     }
+
+    /**
+     * The moment the offer of the notification runs out: its create time plus the timeout of its vendor. Null when the
+     * vendor has no timeout or the notification has no create time, so the offer is not timed.
+     */
+    private Long getExpiryTimeMillis(final NotificationEntity notification) {
+        final Long timeout = prescriptionComponent.getOrderNotificationTimeoutMillis(notification.getVendorId());
+        if (timeout == null || notification.getCreateTimeMillis() == null) {
+            return null;
+        }
+        return notification.getCreateTimeMillis() + timeout;
+    }
 }
